On the refund application screen, picking images again while an earlier upload is still running can attach the wrong images to the request. Whichever upload finishes last wins, even if it is the older one, and the first to finish hides the progress dialog while the other is still going. A submit at that moment sends outdated images. The request should always end up with the images from the latest pick, and progress should show until that upload ends. Submitting during an upload should be refused with a short message asking the user to wait.

Each MediaListHolder event calls `uploadImages`, which shows `progressDialog`, hands the paths to `MediaUploader.uploadImages` and passes a new `UploadCallback`. Nothing in that method checks whether an earlier upload is still running. Both callbacks act unconditionally: `onBatchSuccess` dismisses the dialog and goes on to process its result, and `onFailure` shows the error and dismisses the dialog. The cause of the problem is that a callback has no way to tell whether its upload is still the one the user cares about.

Take a first pick A and a second pick B that arrives before A has finished. If B completes first and A second, the present code handles B's result and then A's, so the older result is the one left on the request. If A completes first, its callback dismisses the dialog while B is still uploading. `submitApply` checks only the refund type and the reason before it reads the remark and calls `reapplyRefund` or `applyRefund`, so a submit at that point sends A's images.

I give every upload a number. `uploadImages` increments `latestUploadId` and keeps the new value in a local `uploadId`, which the callback object captures. With A and B, A holds 1 and B holds 2, and `latestUploadId` is 2 once B has started. When A's callback arrives, 1 differs from 2 and the method returns before it touches the dialog or the request. When B's callback arrives, the numbers match and the existing handling runs as it does today. The order in which A and B finish no longer matters.

The number alone does not cover submission. While B is running, the request still holds whatever was there before, and the dialog is only a partial barrier, because nothing in this code says that the user cannot cancel it. So I also keep `isUploadingImages`, which is set when an upload starts and cleared by the first callback of the latest upload. `submitApply` checks it after the type and reason checks, so those two messages keep their present precedence, and it shows a toast and returns before either submit call is made.

The code suggests two other routes. One is to ignore a new pick while an upload is running, but that would throw away the user's most recent choice, which is the one that should count. The other is to cancel the older upload. The call to `MediaUploader.uploadImages` is used here without any returned handle, so cancelling would probably need support in the uploader itself. Ignoring an outdated callback costs some wasted traffic, but it keeps the fix on this screen.

Failures need the same check. If A fails while B is still running, the present code shows A's error and dismisses the dialog, although B may well succeed. With the check, A's failure is silent and B decides the outcome. If B itself fails, its error appears, the dialog closes and submission is allowed again. The request then keeps what it held before B, and a result from A that was ignored is not brought back. I accept that, because the user sees the error and can pick again.

I use a plain `Int` and a `Boolean` without synchronisation, because the callbacks already work directly with the dialog and so probably run on the main thread. The flag relies on the uploader always calling one of the two callbacks. The dialog already relies on the same thing, but a missing callback would now block submission as well, so that behaviour of the uploader is worth checking. The file header and the comment on `progressDialog` both describe every upload as taking effect, so both need new wording.

A test should start two uploads and complete them in both orders, and check that the request holds the second result and that the dialog closes only on the second callback. It should also let the first upload fail while the second is running and expect no error toast. Finally, with a type and a reason chosen, a submit during an upload should call neither `applyRefund` nor `reapplyRefund`, and the same submit after the latest callback should go through.

@@ -4,8 +4,9 @@
  * their data through MallViewModel into setData, and edits fill the form from a RefundOrderDetail
  * in setRefundDetail. Both paths, the pickers, the image upload and the remark field write into
  * one shared CreateRefundOrder, and submitApply sends it to applyRefund or reapplyRefund. Images
- * reach the screen as RxBus MediaListHolder events; each event starts an upload, and the result is
- * stored on the request as JSON.
+ * reach the screen as RxBus MediaListHolder events; each event starts an upload, and the result of
+ * the most recent one is stored on the request as JSON. Submitting is refused while that upload is
+ * still running.
  */
 package com.mivoza.yuxun.module.mall.ui
 
@@ -58,9 +59,20 @@
 
 
     /**
-     * Shown for the length of an image upload; every upload callback dismisses it.
+     * Shown for the length of an image upload; only callbacks of the most recent upload dismiss it.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Number of the most recent image upload. A callback that carries another number belongs to an
+     * upload that a later pick has replaced, and it is ignored.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * True from the start of the most recent upload until one of its callbacks arrives.
+     */
+    private var isUploadingImages = false
 
     /**
      * 退款申请实体
@@ -275,6 +287,12 @@
             ToastUtils.showToast("请选择退款原因")
             return
         }
+        // Until the running upload ends, the request still holds the images from before the latest
+        // pick.
+        if (isUploadingImages) {
+            ToastUtils.showToast("图片正在上传，请稍候")
+            return
+        }
         // The remark is read only at submit time and is trimmed first.
         createRefundOrder.reason_remark = binding.reasonEdit.text.toString().trim()
         if (isEditRefundOrder) {
@@ -287,12 +305,23 @@
 
     //上传照片
     private fun uploadImages(images: List<LocalMedia>) {
-        // The dialog stays up until onBatchSuccess or onFailure dismisses it.
+        // A new pick replaces any upload still running; the callbacks compare this number with
+        // latestUploadId to find out whether they are outdated.
+        latestUploadId++
+        val uploadId = latestUploadId
+        isUploadingImages = true
+        // The dialog stays up until onBatchSuccess or onFailure of this upload dismisses it, or
+        // those of a later upload that replaces it.
         progressDialog.show()
         MediaUploader.uploadImages(images.map {
             it.path
         }, object : MediaUploader.UploadCallback() {
             override fun onBatchSuccess(paths: MutableList<String>, keys: MutableList<String>) {
+                // An outdated result must not overwrite the images of the latest pick.
+                if (uploadId != latestUploadId) {
+                    return
+                }
+                isUploadingImages = false
                 progressDialog.dismiss()
                 // The loop reads keys[i] for each path, so it expects the two lists to line up one
                 // to one.
@@ -321,6 +350,11 @@
             }
 
             override fun onFailure(error: String) {
+                // The failure of a replaced upload no longer concerns the user.
+                if (uploadId != latestUploadId) {
+                    return
+                }
+                isUploadingImages = false
                 // Shows the uploader's error text with an error icon.
                 ToastUtils.showIconToast(R.drawable.icon_error, error)
                 progressDialog.dismiss()
